The server-page test waits for a fetched page in fixed 50 ms sleeps. It checks the progress view before it idles the main looper, so even a result that was already posted costs a full sleep. Its five-second limit is a count of rounds, so time spent idling stretches it. The test also never confirms that the local server answered at all. This wait is the slowest part of the suite. I want it to end as soon as the page is handled, keep a true five-second cap, and fail clearly when the server never answers. I also want a case that opens the server page several times in a row.

The server-backed test opens a page served by a local `HttpServer` and then calls `waitFor`. That helper loops up to 100 times. Each round checks `loading(activity)`, sleeps 50 ms and then idles the main looper. Because the check comes before the first idle, a result the background fetch has already posted is not seen on entry. The loop always pays at least one 50 ms sleep, and from there every step is 50 ms wide.

Take a fetch whose result reaches the main looper 3 ms after `waitFor` starts. With the present loop, loading is true, so it sleeps 50 ms, idles, sees loading false and returns after about 50 ms. If the result was already queued on entry, the cost is still that one 50 ms sleep. This helper runs once for each served page, so every page opened against the server pays this fixed cost.

The limit has a second weakness. It is a round count, and the comment calls 100 rounds "about 5 seconds". Each round also runs `idle()`, which can execute rendering work. The real ceiling is five seconds plus all idle time, and it grows with whatever the activity posts.

I want `waitFor` to idle first and check loading right after. A result that is already posted then costs nothing. While loading goes on, the pause starts at 1 ms and doubles each round, capped at 50 ms, so a late result is still picked up at the old pace. For the 3 ms example, the new loop idles, sleeps 1 ms, idles, sleeps 2 ms, idles and returns after about 3 ms instead of 50. The cap becomes a deadline on `System.nanoTime()`, compared as a difference so it stays correct if the counter wraps. The helper still returns early once loading stops and still gives up after about five seconds, so callers see the same contract. I rewrite its comment to match.

Polling alone cannot tell whether the server was slow or never answered. I considered a hand-written wait on the server side, but a semaphore released by the handler is simpler. The handler releases it once per finished exchange. The test waits on it with `tryAcquire` and a five-second timeout, then polls the looper only for the short step from response to posted result. If the server never answers, the test fails there with its own message. Today the same failure shows up later as a wrong template or a missing toast. The release sits in a `finally` block, so an exchange that fails while writing the body still counts as answered and does not look like a hang.

A `CountDownLatch` cannot be reset once it reaches zero, and each served test has two or more requests, so a counting semaphore fits better. The semaphore is an instance field. JUnit builds a new test instance per method, so permits never carry over between tests.

To share the server between two tests, I move its setup into a helper that starts it, keeps it in `server` for the existing `@After` to stop, and returns the base URL. The handler's answers are unchanged: `/page.js` gets 200 with the body "served page", and any other path gets 404 with no body. The "Port 0" comment moves with it.

The existing test stays as strong as it was. It still asserts that the progress view shows right after opening, that the template is "served page", that loading has stopped, and that the missing page gives the toast "network weex_error!" with the progress view `View.GONE`. It adds the new answered check after each open. The assertion that loading shows right after open comes before the wait for an answer, exactly where it stands now.

The new test opens `/page.js` five times in a row. Each time it waits for the answer, waits for loading to stop, and asserts the rendered template and the hidden progress view. It pins down that the faster wait still sees every render, and it is the case where the old per-page cost added up.

I thought about also asserting that no permits are left at the end, meaning one fetch per open. The activity's fetch code probably requests once, but I have not checked it, and a late second request would make such a check racy. I leave it out.

The class header comment says one test serves pages from a local HTTP server. Two will, so I reword that sentence and keep the rest of the header.

The only new imports are `Semaphore` and `TimeUnit` from `java.util.concurrent`. Everything else uses what the file already calls: `shadowOf(...).idle()`, `loading`, `rendered`, `open` and `page`. Nothing outside the test class depends on these helpers, since they are private.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive BaseActivity through real intents and activity results, then check
  * what it rendered by reading private fields of its Weex instance through reflection. The helpers
  * open an activity and run pending main-thread work, build a page intent, read the rendered
- * template or options, and tell whether the progress view shows. One test serves pages from a
+ * template or options, and tell whether the progress view shows. Two tests serve pages from a
  * local HTTP server, which the @After method stops so no listening socket is left behind.
  */
 package zalterix.bzqn.com.zalterix;
@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import zalterix.bzqn.com.zalterix.weexex.WXLineChartComponent;
 import zalterix.bzqn.com.zalterix.weexex.WXMapViewComponent;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private HttpServer server;
+    // Released once per finished exchange, so a test can wait for the server's answer itself
+    // instead of polling the activity in fixed steps until the answer shows up.
+    private final Semaphore answered = new Semaphore(0);
 
     @After
     public void stopServer() {
@@ -113,35 +118,50 @@
         assertEquals("file:///files/splash.js", ((Map<String, Object>) rendered(activity, "options")).get("bundleUrl"));
     }
 
-    @Test
-    public void rendersPageFromServerAndReportsMissingPage() throws Exception {
+    private String serve() throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
+        // base URL. Only /page.js is found; any other path gets a 404 with no body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "served page".getBytes("UTF-8");
-                boolean found = exchange.getRequestURI().getPath().equals("/page.js");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-                if (found) {
-                    exchange.getResponseBody().write(body);
+                try {
+                    byte[] body = "served page".getBytes("UTF-8");
+                    boolean found = exchange.getRequestURI().getPath().equals("/page.js");
+                    exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                    if (found) {
+                        exchange.getResponseBody().write(body);
+                    }
+                    exchange.close();
+                } finally {
+                    answered.release();
                 }
-                exchange.close();
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void awaitAnswer() throws InterruptedException {
+        // Blocks until the server has finished one more exchange, for at most 5 seconds.
+        assertTrue("no answer from the test server", answered.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rendersPageFromServerAndReportsMissingPage() throws Exception {
+        String base = serve();
 
         BaseActivity activity = open(page(base + "/page.js"));
         // The fetch runs off the main thread, so the progress view still shows right after
         // opening.
         assertTrue(loading(activity));
+        awaitAnswer();
         waitFor(activity);
         assertEquals("served page", rendered(activity, "template"));
         assertTrue(!loading(activity));
 
         activity = open(page(base + "/missing.js"));
+        awaitAnswer();
         waitFor(activity);
         // A failed fetch shows a toast and hides the progress view instead of rendering.
         assertEquals("network weex_error!", ShadowToast.getTextOfLatestToast());
@@ -149,11 +169,19 @@
     }
 
     private static void waitFor(BaseActivity activity) throws InterruptedException {
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
-        // the posted result is handled; it ends early once loading stops.
-        for (int i = 0; i < 100 && loading(activity); i++) {
-            Thread.sleep(50);
+        // Idles the main looper first, so a result posted before the call is handled without any
+        // sleep. While loading goes on it sleeps 1 ms, then twice as long each round up to 50 ms,
+        // and gives up after about 5 seconds measured by the clock, not by a round count, since
+        // each idle adds its own time. It ends early once loading stops.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             shadowOf(activity.getMainLooper()).idle();
+            if (!loading(activity) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -198,4 +226,18 @@
         assertTrue(ShadowLog.getLogsForTag("WXSDKInstance").get(0).msg.startsWith("refresh "));
         assertTrue(ShadowLog.getLogsForTag("WXSDKInstance").get(1).msg.startsWith("eventDefaultKey "));
     }
+
+    @Test
+    public void rendersServerPageOpenedOneAfterAnother() throws Exception {
+        // Opening the same server page several times in a row renders it each time; waiting for
+        // each answer is where this path spends most of its time.
+        String base = serve();
+        for (int i = 0; i < 5; i++) {
+            BaseActivity activity = open(page(base + "/page.js"));
+            awaitAnswer();
+            waitFor(activity);
+            assertEquals("served page", rendered(activity, "template"));
+            assertTrue(!loading(activity));
+        }
+    }
 }
